getArrayParam resolves its parameter name differently depending on when the name becomes known. A constant name is checked at bind time, so a misspelled name fails with a clear "Unknown template parameter" error tied to the argument. A name computed at run time is handed straight to the provider's value lookup with no such check. A name expression that yields something other than a string fails with a bare cast error in either path. Both paths should validate the name the same way and report problems with the argument's descriptor, so template authors get one consistent, located error.

Today bind only does real work when the name argument is constant. It evaluates the argument, casts the result to String, asks the TemplateParamContext for the parameter, and throws a FlexQueryException with the message "Unknown template parameter '%1%'" and the argument's descriptor if nothing comes back. Errors raised while evaluating the argument are rewrapped with that descriptor as well. The comment inside the try block admits the one hole in this path: a name that evaluates to a non-String is never rewrapped and fails the cast with a ClassCastException.

The run-time path is weaker. When the name is not constant, or the provider is not empty, bind returns this, and evaluate casts arguments[0].evaluate(context) to String and passes it straight to provider.getValue. It never asks getParam whether the name exists. It lets any SyreNixException from the argument escape without the descriptor, and it suffers from the same cast problem. So the early failure that the header comment promises for constant names has no counterpart once the name is computed. What getValue does with an unknown name is up to the provider. Probably it returns null, and evaluate then returns null as well, which looks exactly like a parameter that is set to nothing.

The root cause is that name resolution is written inline in bind and left out of evaluate. I want one way to turn the name argument into a checked parameter, and I want both methods to use it. I split it into two private static helpers. resolveName evaluates the argument, rewraps any SyreNixException with the argument's descriptor, and rejects a non-null value that is not a String with a FlexQueryException naming the value's class. resolveParam calls getParam on the provider and throws the existing "Unknown template parameter" message when the result is null. bind calls both and then continues exactly as before. evaluate calls both, ignores the returned parameter, and still reads the value through provider.getValue, so the value source for a non-empty provider does not change.

I thought about a smaller step: skip the helpers and copy bind's null check into evaluate. That would leave two copies of the message and the wrapping that could drift apart, and the cast would still fail badly in both places. I also thought about having evaluate take the value from the parameter it just resolved, the way ArrayParamValue calls computeValue. I decided against it. For a provider that is not empty, getValue is the lookup the code deliberately uses today, and swapping it would quietly change what non-empty providers return.

A null name needs care. The cast accepts null today, so a constant expression that yields null reaches getParam(null) and most likely ends in "Unknown template parameter 'null'". I keep that. resolveName lets null through and only rejects non-null values of the wrong type, so that message and exception stay as they are in bind. In evaluate, a null name now goes through the same getParam check and not straight to getValue.

Exception types matter for the evaluate signature. evaluate declares SyreNixException, and the helpers throw FlexQueryException. The existing code catches SyreNixException and rethrows FlexQueryException from a method that declares only the latter, so FlexQueryException is probably a subclass of SyreNixException. That should be confirmed before relying on it, but if it holds, evaluate's signature stays the same. resolveName catches SyreNixException, which would include a FlexQueryException thrown by the argument, and rewraps it. That matches what bind already does, so constant names behave exactly as before.

Two examples show the difference. First, take a name built at run time that yields "colours" when the provider only knows "colors". Today evaluate calls getValue("colours") and returns whatever that gives, probably null, with no error. With the helpers, evaluate throws FlexQueryException "Unknown template parameter 'colours'" carrying the descriptor of the name argument. Second, take a constant name expression that yields the Integer 42. Today bind throws ClassCastException from the cast. With the helpers it throws FlexQueryException "Template parameter name must be a string, not java.lang.Integer", again with the argument's descriptor.

Callers will notice a few things, and the note should name them. Run-time names that match no parameter now fail where they used to return a value. Non-String names now produce a FlexQueryException and no longer a ClassCastException. Errors from evaluating the argument in evaluate now carry the argument's descriptor. A valid name gives the same array or null as before, through the same TypeUtils.toObjectArray conversion, and the empty-provider replacement by the parameter or by ArrayParamValue is untouched.

There is a cost. evaluate now does an extra getParam lookup on every call. That is the price of the check, and the lookup is by name just like getValue, so it should be of the same order. The constant-name path still resolves once at bind time.

Some comments become false and must change with the code. The header comment has to say that the name is validated the same way at bind and at evaluation time. The old note about a non-String name failing the cast disappears together with the cast. The comment above bind's final return should say that the name is resolved and checked on each evaluation. The comment in evaluate about null values stays true.

Tests should cover these cases. A run-time name that matches no parameter must throw with the argument's descriptor. A constant non-String name must throw FlexQueryException and not ClassCastException. A constant unknown name must keep its existing message. A valid run-time name with a non-empty provider must still return the converted array. A valid name whose value is null must still return null.

@@ -1,9 +1,12 @@
 /*
  * Provides a getArrayParam query function that reads a template parameter by name and yields it as
- * an object array. At bind time a constant name is looked up once, so an unknown name fails early.
- * When the provider reports isEmpty(), the function is replaced by the parameter itself or by the
- * nested ArrayParamValue wrapper. Otherwise the function stays in the tree and evaluate looks the
- * value up by name on every call.
+ * an object array. The name is resolved the same way at bind time and at evaluation time: it must
+ * not evaluate to a non-String value and must name a parameter known to the provider, otherwise a
+ * FlexQueryException carrying the argument's descriptor is thrown. A constant name is resolved
+ * once at bind time, so an unknown name fails early. When the provider reports isEmpty(), the
+ * function is replaced by the parameter itself or by the nested ArrayParamValue wrapper. Otherwise
+ * the function stays in the tree and evaluate resolves and checks the name on every call before
+ * looking the value up.
  */
 package com.syrenix.query.param;
 
@@ -36,26 +39,14 @@
         );
     }
 
-    // Resolves the parameter when its name can be evaluated at bind time.
+    // Resolves the parameter when its name can be evaluated at bind time; the name is checked
+    // exactly as evaluate checks it, so both paths report the same errors.
     public FlexQuery bind(ExecutionContext context) throws FlexQueryException {
         FlexQuery query1 = arguments[0];
         if (query1.isConstant()) {
-            String paramName;
-
-            try {
-                // Only SyreNixException is rewrapped with the argument's descriptor; a name that
-                // evaluates to a non-String fails the cast instead.
-                paramName = (String) query1.evaluate(context);
-            } catch (SyreNixException e) {
-                throw new FlexQueryException(e, query1.getDescriptor());
-            }
-
+            String paramName = resolveName(query1, context);
             TemplateParamContext provider = (TemplateParamContext) context.getContext();
-            TemplateParameter parameter = (TemplateParameter) provider.getParam(paramName);
-            if (parameter == null) {
-                throw new FlexQueryException(StringUtils.format("Unknown template parameter '%1%'", paramName),
-                    query1.getDescriptor());
-            }
+            TemplateParameter parameter = resolveParam(provider, paramName, query1);
 
             if (provider.isEmpty()) {
                 // A parameter already assignable to the array type needs no conversion, so it
@@ -69,17 +60,55 @@
         }
 
         // A non-constant name, or a provider that is not empty, keeps this query so the name is
-        // resolved on each evaluation.
+        // resolved and checked on each evaluation.
         return this;
     }
 
     public Object evaluate(ExecutionContext context) throws SyreNixException {
-        String paramName = (String) arguments[0].evaluate(context);
+        FlexQuery query1 = arguments[0];
+        String paramName = resolveName(query1, context);
         TemplateParamContext provider = (TemplateParamContext) context.getContext();
+        // The same check bind makes for a constant name, so a name computed at run time that
+        // names no parameter fails instead of being passed on to getValue.
+        resolveParam(provider, paramName, query1);
         Object value = provider.getValue(paramName);
         // A null value is returned as null without conversion; only non-null values go through
         // TypeUtils.toObjectArray.
         return value != null ? TypeUtils.toObjectArray(value) : null;
+    }
+
+    // Evaluates the name argument. Errors raised while evaluating it, and a non-null value that is
+    // not a String, are reported against the argument's descriptor. A null name is passed on so
+    // that the parameter lookup reports it.
+    private static String resolveName(FlexQuery nameQuery, ExecutionContext context)
+            throws FlexQueryException {
+        Object value;
+
+        try {
+            value = nameQuery.evaluate(context);
+        } catch (SyreNixException e) {
+            throw new FlexQueryException(e, nameQuery.getDescriptor());
+        }
+
+        if (value != null && !(value instanceof String)) {
+            throw new FlexQueryException(
+                StringUtils.format("Template parameter name must be a string, not %1%",
+                    value.getClass().getName()),
+                nameQuery.getDescriptor());
+        }
+        return (String) value;
+    }
+
+    // Looks the parameter up by name; an unknown name is reported against the descriptor of the
+    // name argument.
+    private static TemplateParameter resolveParam(TemplateParamContext provider, String paramName,
+            FlexQuery nameQuery) throws FlexQueryException {
+        TemplateParameter parameter = (TemplateParameter) provider.getParam(paramName);
+        if (parameter == null) {
+            throw new FlexQueryException(StringUtils.format("Unknown template parameter '%1%'", paramName),
+                nameQuery.getDescriptor());
+        }
+        return parameter;
     }
 
     private static final class ArrayParamValue extends QueryBase {
